Code that asks the app for its active activity can currently be handed one that is already closing or destroyed, and then try to show UI on it. Such an activity should come back as an error Result, with a message that says whether it is finishing or destroyed. The existing "Active activity is null" error and the success case for a live activity must stay unchanged.

getActiveActivity() asks activityLifecycleCallback for its current activity and makes a single distinction: a non-null reference becomes Result.success(activity), and null becomes an error with the message "Active activity is null". The state of the activity itself is never consulted. A success therefore only says that the callback still holds a reference, while a caller will naturally read it as an activity that can host a dialog or start another screen.

The two meanings diverge when an activity closes. Once finish() has been called, isFinishing is true, but the lifecycle callbacks for pausing and destroying run later on the main thread. During that interval the callback has had no event that would make it drop the reference, however carefully it is written. That is why I put the check in getActiveActivity(), at the moment of the lookup, rather than relying on the tracking object to clear itself sooner. I also check isDestroyed, because an activity destroyed for recreation after a configuration change is not necessarily finishing. Whether the callback can still hold such an instance would have to be checked there, but the test is cheap and the answer would be wrong without it.

I turn the if into a when with four branches. Null comes first and keeps its exact message, so anything that compares that text still works. isDestroyed comes before isFinishing, because an activity that was finished and then destroyed satisfies both, and "destroyed" describes its state more precisely. Everything else remains a success with the same instance. For example, take an activity on which finish() has just been called and which the callback still holds: today the result is Result.success with that activity, and afterwards it is an error with "Active activity is finishing". A resumed activity that is not closing gives Result.success both before and after.

Separate messages are more useful than folding the new cases into the null one, since "Active activity is null" would be untrue for a reference that exists. I keep using ErrorResult with a message, so the return type stays the same and callers that already handle the error side need no new code. The visible difference is that a caller which used to receive a closing activity now takes its error path. I do not reject an activity merely because it is paused, since it may still be usable and that would change far more lookups. The header comment and the KDoc both describe the old two-way split, so they need to be updated too.

Tests should pin down all four outcomes: no activity, a live one, one after finish() but before its later lifecycle events, and a destroyed one if the callback still holds it. AppTest already obtains ChatBotAiApp through RuntimeEnvironment, so the same approach should suit these cases. The finishing case matters most, and it should assert the message as well as the error.

@@ -2,8 +2,9 @@
  * Sets up the process when the app starts: it initializes Firebase and installs App Check with
  * Play Integrity, plants a debug log tree only in debug builds, starts Koin with all the app's
  * modules, and registers a lifecycle callback that tracks the current activity. It serves
- * ActiveActivityProvider by wrapping what that callback reports in a Result. Lookups can only find
- * an activity after onCreate has registered the callback.
+ * ActiveActivityProvider by wrapping what that callback reports in a Result, and reports an
+ * activity that is finishing or destroyed as an error. Lookups can only find an activity after
+ * onCreate has registered the callback.
  */
 package chatgpt.chat.gpt.app
 
@@ -86,16 +87,23 @@
     }
 
     /**
-     * The absence of an activity is reported as an error Result instead of null, so callers handle
-     * both cases through Result.
+     * The absence of a usable activity is reported as an error Result instead of null, so callers
+     * handle every case through Result. The message tells the cases apart.
+     *
+     * The state is checked at lookup time because an activity is already finishing once finish()
+     * has been called, while the lifecycle callbacks that follow from it run only later.
      */
     override fun getActiveActivity(): Result<Activity> {
-        return activityLifecycleCallback.getActiveActivity().let { activity ->
-            if (activity != null) {
-                Result.success(activity)
-            } else {
+        val activity = activityLifecycleCallback.getActiveActivity()
+        return when {
+            activity == null ->
                 Result.error(ErrorResult(message = "Active activity is null"))
-            }
+            // Checked before isFinishing, since a finished activity that is gone matches both.
+            activity.isDestroyed ->
+                Result.error(ErrorResult(message = "Active activity is destroyed"))
+            activity.isFinishing ->
+                Result.error(ErrorResult(message = "Active activity is finishing"))
+            else -> Result.success(activity)
         }
     }
 }
